The report context types are sorted into six groups, but the class only offers the groups as raw arrays. Code that holds a context type value and needs to know its group has to search an array itself or guess from the spelling, and the spelling is irregular, so a guess can silently put a type in the wrong group. I want the class itself to answer, for each of the six groups, whether a given value belongs to it. Matching should be exact, and null or unknown values should simply not belong. Existing constants, values and arrays must stay as they are.

The class sorts report context types into six areas and says so in its header: every constant sits in exactly one array, and no string value repeats across the arrays. That is a firm rule about membership, yet the class has no methods, as the same header states. The rule can be read by a person but cannot be asked by code. Whoever holds a context type string and wants its area has to do the work elsewhere.

There are two ways to do that work today. One is to loop over the right array and compare strings, which is correct but has to be written again wherever the question comes up. The other is to infer the area from how the value looks, by a prefix or a suffix, or to rebuild the value from the constant name. The second is tempting because it is short, and it is the one that goes wrong.

The chargeback group shows why. CONTEXT_TYPE_EXTERNAL_SR_CHARGEBACK holds "external_services_chargeback", so code that lowercases the tail of the constant name arrives at "external_sr_chargeback" and matches nothing. Prefixes are no safer: "network_device" belongs with the network types but does not start with "net_device_", and "luns" is a storage type without a "storage_" prefix. None of these mistakes fails loudly; a report type is just treated as belonging to no group or to the wrong one.

I do not see a fault in the constants or in the arrays. The weakness is that the knowledge of membership stops at raw data. Making the spelling regular would look like the root fix, but these strings probably travel through requests and saved report settings, so changing a value could break things that work now. The values therefore stay, and the answer has to come from the arrays, which already hold the exact literals.

So each group gets one static boolean method: isAdminContext, isNetworkContext, isEndUserContext, isStorageContext, isComputeContext and isChargebackContext. Each takes the context type string and asks whether it is in that group's array. I name the storage and compute ones after the area they cover, since that is the word a caller thinks in. Each method sits right after its array, because the class is laid out group by group, and someone extending a group should meet the data and the question about it together.

I consider a single method that returns a group name or an enum value instead. It would need a new vocabulary of groups and a decision on what to return for an unknown type, and most callers probably only want a yes or no about one area. Six small predicates follow the division that exists already and introduce no new concept. Turning the whole set of constants into an enum goes much further and would break any code that uses them as plain strings.

The comparison itself lives in one private helper, isOneOf, which walks the array and returns true at the first equal name. Writing the loop six times would invite six slightly different versions. The helper needs nothing beyond the language, so no import comes in. It uses equals and not reference comparison, which matters because a value read from a request is a different String object from the constant even when the text is the same.

Take "external_services_chargeback" as an input. At present the class gives no answer for it; the caller must loop over CHARGEBACK_CONTEXT_NAMES. With the new methods, isChargebackContext compares it with the resources entry, finds no match, compares it with the external one and returns true. The other five methods return false for the same string, because no value repeats across the arrays. The guessed form "external_sr_chargeback" returns false from isChargebackContext, which is right, since it is not a real type.

Null needs a decision. The helper calls equals on the name taken from the array, with the passed value as the argument, so null matches no entry and every method returns false. That suits a membership question: a missing type is in no group. An empty string and any unknown text end the same way, by running through the array without a match. Case and separators count too, so "External_Services_Chargeback" is rejected, as is a hyphen where the stored value has an underscore. I do not trim or normalise anything, because a lenient answer here would approve strings that an exact comparison later on refuses.

The arrays keep their names, type, content and order, so code that loops over them today gets the same entries. The methods read the array on each call and keep no second copy of the names. A type appended to an initializer is then recognised by its method without further work, and there is no parallel list to fall out of step. The longest group is short enough that a linear walk is no concern.

Two comments stop being true and need mending. The header says the class has no methods and that every member is static and final; it should say this of the constants and arrays only, and mention that each array has a method. The comment on the chargeback array explains what a new group requires, and it names constants and an initializer. A seventh group would now need a method as well, so the comment should say so, otherwise the next group is likely to arrive without one.

A test should pin the rule and not just a few samples. For every entry of every array, the matching method returns true and the other five return false; that also guards the header's claim that a value belongs to at most one group. Alongside that I want the irregular values by name, "network_device", "luns" and "servicerequest", each accepted by its own group. Null, an empty string, a wrongly cased value and "external_sr_chargeback" should be false everywhere. One case should pass a freshly constructed String, so that nobody later swaps equals for a reference check.

@@ -3,8 +3,8 @@
  * administrative scopes, network devices and their parts, end-user objects, storage objects,
  * compute-account objects and chargeback. Every constant declared here appears in exactly one
  * array, and no string value repeats across the arrays, so any value belongs to at most one group.
- * The class has no instance state and no methods; every member is static and final and is read
- * straight from the class.
+ * The class has no instance state. Every constant and array is static and final and is read straight
+ * from the class, and each array has one static method that tells whether a value is in it.
  */
 package com.velmerel.model.cIM;
 
@@ -36,6 +36,15 @@
 		 * added both as a constant and here.
 		 */
 		public static final   String[] ADMIN_CONTEXT_NAMES = {CONTEXT_TYPE_GLOBAL, CONTEXT_TYPE_GLOBAL_ADMIN, CONTEXT_TYPE_GLOBAL_SERVICES, CONTEXT_TYPE_CLOUD, CONTEXT_TYPE_HOSTNODE, CONTEXT_TYPE_CLUSTER, CONTEXT_TYPE_PHYSICAL_DATACENTER};
+
+		/**
+		 * Tells whether the value is one of the administrative types. The comparison is exact and
+		 * case-sensitive; null and unknown values give false, here and in the methods for the
+		 * other groups.
+		 */
+		public static boolean isAdminContext(String contextType) {
+			return isOneOf(ADMIN_CONTEXT_NAMES, contextType);
+		}
 
 
 		/**
@@ -65,6 +74,14 @@
 			CONTEXT_TYPE_INFRA_NETWORK_DEVICE_INTERFACE, CONTEXT_TYPE_INFRA_NETWORK_DEVICE_PORT_PROFILE, CONTEXT_TYPE_INFRA_NETWORK_DEVICE_ZONE,
 			CONTEXT_TYPE_INFRA_NET_QOS_POLICY, CONTEXT_TYPE_INFRA_NET_DEVICE_N3K, CONTEXT_TYPE_INFRA_NET_DEVICE_MDS};
 
+		/**
+		 * Tells whether the value is one of the network types. This includes "network_device",
+		 * which a test on the "net_device_" prefix would miss.
+		 */
+		public static boolean isNetworkContext(String contextType) {
+			return isOneOf(NETWORK_CONTEXT_NAMES, contextType);
+		}
+
 
 
 		/**
@@ -80,6 +97,14 @@
 		 * Holds four end-user entries, matching the four constants just above.
 		 */
 		public static final   String[] ENDUSER_CONTEXT_NAMES = {CONTEXT_TYPE_GROUP, CONTEXT_TYPE_VM, CONTEXT_TYPE_VDC,CONTEXT_TYPE_SR};
+
+		/**
+		 * Tells whether the value is one of the end-user types. It expects the stored value, so
+		 * "servicerequest" matches and "sr" does not.
+		 */
+		public static boolean isEndUserContext(String contextType) {
+			return isOneOf(ENDUSER_CONTEXT_NAMES, contextType);
+		}
 
 
 		/**
@@ -98,6 +123,14 @@
 		 * Holds six entries, one for each storage constant, in declaration order.
 		 */
 		public static final   String[] NETAPP_CONTEXT_NAMES = {CONTEXT_TYPE_STORAGE_ACCOUNTS,CONTEXT_TYPE_STORAGE_FILERS, CONTEXT_TYPE_STORAGE_AGGREGATES, CONTEXT_TYPE_STORAGE_VOLUMES,CONTEXT_TYPE_STORAGE_LUNS, CONTEXT_TYPE_STORAGE_VFILERS};
+
+		/**
+		 * Tells whether the value is one of the storage types, including those such as "luns"
+		 * that lack the "storage_" prefix.
+		 */
+		public static boolean isStorageContext(String contextType) {
+			return isOneOf(NETAPP_CONTEXT_NAMES, contextType);
+		}
 
 		/**
 		 * The eighteen compute values below mix separators:
@@ -129,6 +162,14 @@
 		 */
 		public static final   String[] UCSM_CONTEXT_NAMES = {CONTEXT_TYPE_INFRA_COMPUTE_UCSM_ACCOUNT, CONTEXT_TYPE_INFRA_COMPUTE_UCS_FABRIC_INTERCONNECT, CONTEXT_TYPE_INFRA_COMPUTE_UCS_CHASSIS, CONTEXT_TYPE_INFRA_COMPUTE_UCS_SERVER, CONTEXT_TYPE_INFRA_COMPUTE_UCS_SERVICE_PROFILE, CONTEXT_TYPE_INFRA_COMPUTE_UCS_PORT_CHANNEL, CONTEXT_TYPE_INFRA_COMPUTE_UCS_ORGANIZATION, CONTEXT_TYPE_INFRA_COMPUTE_UCS_SERVICE_PROFILE_TEMPLATE,CONTEXT_TYPE_INFRA_COMPUTE_UCS_BOOT_POLICY,CONTEXT_TYPE_INFRA_COMPUTE_UCS_VNIC_TEMPLATE,CONTEXT_TYPE_INFRA_COMPUTE_UCS_MAC_POOL, CONTEXT_TYPE_INFRA_COMPUTE_UCS_UUID_POOL,CONTEXT_TYPE_INFRA_COMPUTE_UCS_WWNN_POOL,CONTEXT_TYPE_INFRA_COMPUTE_UCS_WWPN_POOL, CONTEXT_TYPE_INFRA_COMPUTE_UCS_SERVICE_PROFILE_VHBA,CONTEXT_TYPE_INFRA_COMPUTE_UCS_SERVICE_PROFILE_VNIC, CONTEXT_TYPE_INFRA_COMPUTE_UCS_IOMODULE, CONTEXT_TYPE_INFRA_COMPUTE_UCS_SERVER_ADAPTER_UNIT};
 
+		/**
+		 * Tells whether the value is one of the compute-account types. Hyphens and underscores
+		 * count as different characters.
+		 */
+		public static boolean isComputeContext(String contextType) {
+			return isOneOf(UCSM_CONTEXT_NAMES, contextType);
+		}
+
 
 		
 		/**
@@ -139,10 +180,29 @@
 		public static final String CONTEXT_TYPE_EXTERNAL_SR_CHARGEBACK = "external_services_chargeback";
 		
 		/**
-		 * Holds two entries and completes the six groups. A new group would need its own constants
-		 * plus an array initializer that lists them.
+		 * Holds two entries and completes the six groups. A new group would need its own constants,
+		 * an array initializer that lists them and a membership method like the one below.
 		 */
 		public static final String[] CHARGEBACK_CONTEXT_NAMES = {CONTEXT_TYPE_RESOURCES_CHARGEBACK, CONTEXT_TYPE_EXTERNAL_SR_CHARGEBACK};
 
+		/**
+		 * Tells whether the value is one of the chargeback types.
+		 */
+		public static boolean isChargebackContext(String contextType) {
+			return isOneOf(CHARGEBACK_CONTEXT_NAMES, contextType);
+		}
+
+		/**
+		 * Calls equals on the listed name and not on the passed value, so null matches nothing.
+		 */
+		private static boolean isOneOf(String[] contextNames, String contextType) {
+			for (String contextName : contextNames) {
+				if (contextName.equals(contextType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 }
